The task-library list gives no hint about which tasks the user may open. Every row looks the same, and a user whose confidential level is too low finds out only after tapping, through the "机要等级不足，无法查看" toast. On a long list the openable tasks are scattered among the blocked ones. Before tapping, users should be able to tell which tasks they can open. Openable tasks should come first, blocked ones should look disabled, and the type subtitle should say how many tasks are blocked. Owners must still always reach the edit screen, and the toast must stay as it is.

Today the activity sets up each row in convert by level only. taskLevel 1 to 4 pick a text colour and an icon, any other value gets the default style, and the row gets a click listener. Access is decided only inside that listener. It reads the member id from DaoSharedPreferences, sends the owner to OATaskReleaseEditActivity, and sends anyone else to OATaskReleaseNewActivity only when confidentialLevel < bean.taskLevel. Otherwise it shows the toast. A row the user cannot open looks the same as one they can, so the list gives no warning before the tap.

Nothing else reflects access either. onSuccess clears dataList, adds the beans in server order and notifies the adapter. A user with confidentialLevel 2 who receives tasks at levels 1, 3, 2 and 4, none of them their own, sees those four rows in that order with equal weight. Two of them, level 1 and level 2, answer only with the toast. The subtitle shows the plain type name, for example "部门任务" for typeId 2, and says nothing about the blocked rows.

The access rule is the heart of this, so it should live in one place. I pull it out into small helpers. getCurrentMemberId reads the logged-in member id. isOwner compares the bean's owner with that id. canOpen returns true for the owner, and otherwise applies the same comparison, confidentialLevel < bean.taskLevel. The click handler, the row rendering, the sort and the count all go through canOpen, so the dimming cannot disagree with what a tap actually does. The -1 given to originators and super managers in initialize still works, because canOpen uses the same field and the same strict comparison.

The tap itself keeps its three outcomes. The owner goes to the edit screen whatever the level. Anyone else goes to the new-release screen if canOpen allows it, and otherwise sees the unchanged toast. The two launch branches used to repeat the same intent building. They now share one openTask helper that puts "extra:type_id" from bean.taskType and "extra:id" from bean.id, starts the activity and finishes the list. The extras keep the same keys and the same field types, so the receiving screens get exactly what they get today, and the list still leaves the back stack after a launch.

The owner comparison used to be bean.memberId.equals(memberId), and a task without an owner id would throw on the tap. Once canOpen runs for every bound row and for every element during the sort, that same call would throw while drawing the list or inside the load callback, which is much worse. So isOwner checks bean.memberId for null first and treats such a task as not owned, which then falls through to the level check. This is the one behaviour a caller could notice beyond the intended ones. A tap that used to crash now shows either the new-release screen or the toast. I fix the comment that warned about the throw so it no longer says that.

For the look of a blocked row I considered a separate lock icon or a grey text colour. No lock drawable exists that I know of, and the level colours carry meaning that should stay readable. So I dim the whole row with setAlpha. Blocked rows get 0.4 from a named constant, openable rows get 1. Setting the opaque value explicitly matters because RecyclerView reuses views, and a recycled dimmed view would otherwise stay dim on an openable task. The level icon and colour are applied exactly as before, and the alpha is set after them.

The comment on the tap said the member id is fetched on every tap so it reflects whoever is logged in. I keep that. The tap recomputes owner and access from a fresh getCurrentMemberId instead of trusting what was known when the row was drawn. The dimming and the order use the id read at bind time and load time. If the account changes while the screen is open, the look may lag until the next bind, but the tap decision stays correct.

For the order, onSuccess sorts dataList in place right after addAll and before notifyDataSetChanged. The adapter holds that same list, so the in-place rule from the dataList comment still applies. I update that comment to say the list is also sorted in place. The sort uses Collections.sort with a Comparator that puts openable tasks before blocked ones and returns 0 within a group. Collections.sort is stable, so each group keeps the server's order. I prefer that to sorting by level, which would reorder tasks the user can open anyway and throw away whatever order the server chose. The comparator is an anonymous class, like the rest of the file's callbacks, and needs imports for Collections and Comparator.

For the subtitle, initialize keeps the chosen type name in a new field, set just before the existing null check on title. After each load, updateSubtitle counts the rows in dataList where canOpen is false. If there are any, it sets the subtitle to the type name followed by "（N项机要等级不足）". If there are none, including an empty result, it shows the plain name. When typeId is outside 1 to 4 the field stays null and updateSubtitle returns at once, so the view keeps its layout text, exactly as the existing comment in initialize describes. The title-bar text chosen from taskId is not touched.

Worked through with values: a user at confidentialLevel 2 opens typeId 2 and receives levels 1, 3, 2 and 4, none owned. Today the rows appear as 1, 3, 2, 4 at full opacity under "部门任务", and tapping the first or third row shows the toast. After the change the rows read 3, 4, 1, 2. The last two are drawn at 0.4 alpha, and the subtitle reads "部门任务（2项机要等级不足）". Tapping level 3 opens the new-release screen and tapping level 1 still shows the toast.

A second example: a super manager, whose level is forced to -1, gets the same four tasks. Every canOpen is true because -1 is below 1 to 4, so the sort leaves 1, 3, 2, 4 in place, nothing is dimmed, and the subtitle stays "部门任务". A task owned by the user at level 1 while they sit at level 3 is openable as owner. It sorts into the first group, is drawn at full opacity, and a tap still goes to the edit screen.

Edge cases: a taskLevel outside 1 to 4, such as 0, gets the default style as before. It is blocked for every non-owner with a level of 0 or more, and open for the -1 roles, since -1 < 0. An empty result shows the empty view as before and clears any earlier count from the subtitle. Failure still only shows the toast and leaves the current list and subtitle alone.

Besides the helpers and the rendering, I update the file header comment and the confidentialLevel field comment. Both currently say the level is compared only on a tap, and after this it is compared when binding, sorting and counting too.

A test should pin down the order for a mixed list, with openable rows first and server order kept within each group. It should check the dimming: 0.4 on blocked rows and 1 on a recycled row that turns openable. It should check the subtitle count, including the plain name when nothing is blocked and the layout text kept for an unknown type. It should check that the owner still reaches the edit screen at any level, that the toast text is unchanged, and that a task with a null owner id no longer crashes. The existing library test that opens the screen from the entry and reads the list should still pass, with the rows now grouped by access.

@@ -2,9 +2,11 @@
  * Shows the library tasks of one task type and sends a tap on a task either to editing or to a new
  * release screen. initialize reads the user's confidential level and role flags from preferences
  * and picks the titles from the type and id extras. It then builds the adapter over dataList and
- * asks TaskLibraryPresenter to load. The success callback refills dataList in place, so the
- * adapter, which holds the same list, sees the new rows. The click handler reads the current
- * member id when the tap happens and compares it with the task's owner before it checks the level.
+ * asks TaskLibraryPresenter to load. The success callback refills dataList in place and sorts it so
+ * the tasks the user can open come first, so the adapter, which holds the same list, sees the new
+ * rows; the subtitle then counts the tasks the user cannot open. Rows the user cannot open are
+ * dimmed. The click handler reads the current member id when the tap happens and compares it with
+ * the task's owner before it checks the level.
  */
 package com.app.zsha.oa.activity;
 
@@ -29,6 +31,8 @@
 import com.app.zsha.utils.TitleBarBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OATaskFromLibraryActivity extends BaseActivity implements View.OnClickListener {
@@ -36,16 +40,26 @@
     private RecyclerView recyclerView;
     /**
      * The adapter holds this same list, so it must be cleared and refilled rather than replaced,
-     * or the adapter would keep showing the old rows.
+     * or the adapter would keep showing the old rows. It is also sorted in place after each load.
      */
     private List<OATaskLibraryListBean> dataList = new ArrayList<>();
     private CommonRecyclerViewAdapter adapter;
     /**
-     * Each tap compares this against the row's taskLevel; -1 marks an originator or super manager.
+     * Each bind, sort, count and tap compares this against the row's taskLevel; -1 marks an
+     * originator or super manager.
      */
     private int confidentialLevel;
     private TextView titleTv;
     private int typeId, taskId;
+    /**
+     * The subtitle picked from typeId, or null for an unknown type; the count of tasks the user
+     * cannot open is appended to it after each load.
+     */
+    private String typeTitle;
+    /**
+     * Opacity of the rows the current user cannot open.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private TaskLibraryPresenter presenter;
 
     @Override
@@ -98,6 +112,7 @@
         if (taskId != 1) {
             firstTitle = "来自回收库";
         }
+        typeTitle = title;
         if (title != null) {
             titleTv.setText(title);
         }
@@ -138,36 +153,24 @@
                 // to its minimum dimensions before it is attached.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_title.setCompoundDrawables(drawable, null, null, null);
+                // Rows the current user cannot open are dimmed so the restriction shows before the
+                // tap; openable rows are reset to full opacity because views are recycled.
+                tv_title.setAlpha(canOpen(bean, getCurrentMemberId()) ? 1f : LOCKED_ALPHA);
 
                 tv_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The member id is fetched on every tap, so it reflects whoever is logged
-                        // in at that moment.
-                        String memberId = DaoSharedPreferences.getInstance().getUserInfo().member_id;
-                        Intent intent;
+                        // The member id is fetched again on every tap, so the decision reflects
+                        // whoever is logged in at that moment even if the row was drawn earlier.
+                        String memberId = getCurrentMemberId();
                         // The task's owner always goes to the edit screen, whatever the task's
-                        // level; a null bean.memberId would throw here.
-                        if(bean.memberId.equals(memberId)){
-                            intent = new Intent(mContext,OATaskReleaseEditActivity.class);
-                            intent.putExtra("extra:type_id",bean.taskType);
-                            intent.putExtra("extra:id",bean.id);
-                            startActivity(intent);
-                            // Finishing after the launch removes this list from the back stack.
-                            finish();
-                        }else {
-                            // Other users may open the task only when their level is numerically
-                            // below the task's: level 2 opens a level 3 task, but a task at level
-                            // 2 or 1 shows the toast instead.
-                            if (confidentialLevel < bean.taskLevel) {
-                                intent = new Intent(mContext,OATaskReleaseNewActivity.class);
-                                intent.putExtra("extra:type_id",bean.taskType);
-                                intent.putExtra("extra:id",bean.id);
-                                startActivity(intent);
-                                finish();
-                            }else {
-                                ToastHelper.show(mContext,"机要等级不足，无法查看");
-                            }
+                        // level; a task without an owner id is treated as not owned.
+                        if (isOwner(bean, memberId)) {
+                            openTask(bean, OATaskReleaseEditActivity.class);
+                        } else if (canOpen(bean, memberId)) {
+                            openTask(bean, OATaskReleaseNewActivity.class);
+                        } else {
+                            ToastHelper.show(mContext,"机要等级不足，无法查看");
                         }
                     }
                 });
@@ -182,7 +185,9 @@
                 // swaps the list for the empty view.
                 dataList.clear();
                 dataList.addAll(beans);
+                sortByAccess(dataList);
                 adapter.notifyDataSetChanged();
+                updateSubtitle();
                 if (dataList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     findViewById(R.id.empty).setVisibility(View.GONE);
@@ -202,6 +207,85 @@
         presenter.load(null, typeId + "", taskId + "", null);
     }
 
+    /**
+     * Reads the id of the member who is logged in right now.
+     */
+    private String getCurrentMemberId() {
+        return DaoSharedPreferences.getInstance().getUserInfo().member_id;
+    }
+
+    /**
+     * True when the task belongs to the given member. A task without an owner id belongs to
+     * nobody, so it falls through to the level check instead of throwing.
+     */
+    private boolean isOwner(OATaskLibraryListBean bean, String memberId) {
+        return bean.memberId != null && bean.memberId.equals(memberId);
+    }
+
+    /**
+     * True when the member may open the task: owners always may, everyone else only when their
+     * level is numerically below the task's (level 2 opens a level 3 task, but not a level 2 or
+     * level 1 task). The -1 given to originators and super managers passes for every level from 0
+     * upward.
+     */
+    private boolean canOpen(OATaskLibraryListBean bean, String memberId) {
+        return isOwner(bean, memberId) || confidentialLevel < bean.taskLevel;
+    }
+
+    /**
+     * Starts the given screen for the task and closes this list, which removes it from the back
+     * stack.
+     */
+    private void openTask(OATaskLibraryListBean bean, Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("extra:type_id", bean.taskType);
+        intent.putExtra("extra:id", bean.id);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Moves the tasks the current user can open ahead of the ones they cannot. The sort is stable,
+     * so each group keeps the order the server sent.
+     */
+    private void sortByAccess(List<OATaskLibraryListBean> list) {
+        final String memberId = getCurrentMemberId();
+        Collections.sort(list, new Comparator<OATaskLibraryListBean>() {
+            @Override
+            public int compare(OATaskLibraryListBean a, OATaskLibraryListBean b) {
+                boolean openA = canOpen(a, memberId);
+                boolean openB = canOpen(b, memberId);
+                if (openA == openB) {
+                    return 0;
+                }
+                return openA ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Appends the number of tasks the current user cannot open to the type subtitle. When the type
+     * has no subtitle the view keeps its layout text, and with nothing blocked the plain subtitle
+     * is shown.
+     */
+    private void updateSubtitle() {
+        if (typeTitle == null) {
+            return;
+        }
+        String memberId = getCurrentMemberId();
+        int locked = 0;
+        for (OATaskLibraryListBean bean : dataList) {
+            if (!canOpen(bean, memberId)) {
+                locked++;
+            }
+        }
+        if (locked > 0) {
+            titleTv.setText(typeTitle + "（" + locked + "项机要等级不足）");
+        } else {
+            titleTv.setText(typeTitle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
